On portrait cards for video-on-demand items, the minimum-price wording appears whenever an item has more than one rentable variant, even if all of them cost the same or only one has a euro price. That promises viewers a price choice that does not exist. Cards should use that wording only when the euro prices really differ, and otherwise show the plain price.

The price label is chosen by a count. Once a lowest euro price is found, the code asks whether `item.getRentableVariants().size()` is above one; if so it fills `LABEL_VOD_MINIMUM_PRICE`, otherwise `LABEL_VOD_PRICE`. The amount comes from `VodItem.getMinimumPrice` with `CurrencyType.Euro`, but the count covers every rentable variant, whatever its price or currency. So the number and the wording around it rest on different sets, and the wording can suggest a cheaper and a dearer offer where there is only one price.

Take two variants that both cost 3.99 euro. The present condition sees a size of two and picks the minimum-price label with 3.99. Under the new condition no variant's amount differs from 3.99, so the plain label carries the same 3.99. With variants at 3.99 and 5.99, the second one differs, and the minimum-price label with 3.99 is chosen just as it is now. A single variant gets the plain label either way. If one variant costs 3.99 euro and another has no euro price, today's count still gives the minimum-price label, while the new check passes over the second variant and gives the plain one.

I want to compare what the viewer would read, so I format the lowest amount once and compare it with each variant's formatted amount. Comparing raw amounts could keep the minimum-price wording for a difference that never reaches the screen, if formatting rounds it away. To get the amount of one variant I hand `getMinimumPrice` a one-element `subList`, which applies the same euro rule that selects the displayed price. Reading the prices of a variant directly would mean a second version of that rule here, and the two could drift apart. This does rely on `getRentableVariants` returning a `List`, which is probably so given how it is used, but the build has to confirm it.

A variant with several euro prices of its own is judged by its lowest one, so an item with a single variant can never switch to the minimum-price label. The loop stops at the first differing amount, and variant lists are probably short, so the extra work while binding a card should be small. Both translation keys and their placeholders stay as they are, so no new text is needed. `VodA2PortraitCardPresenter` extends this class and the mixed stripe creates it directly, so both should pick up the new choice without any change of their own.

A test should bind items with equal euro prices, with different euro prices, with one euro price beside a variant that has none, and with a single variant, and check which label is used each time. The case with different prices should also be run with the cheaper variant first and then last, since the result must not depend on order.

@@ -58,16 +58,17 @@
                 // the price view is hidden.
                 Price minimumPrice = VodItem.getMinimumPrice(item.getRentableVariants(), CurrencyType.Euro);
                 if (minimumPrice != null) {
-                    // The label choice counts all rentable variants. With two, priced say 3.99 and
-                    // 5.99, the minimum-price label shows 3.99. With one, the plain price label
-                    // shows its amount.
-                    if (item.getRentableVariants().size() > 1) {
+                    String minimumAmount = StringUtils.formatPrice(minimumPrice.getCurrencyAmount());
+                    // The label choice depends on the euro amounts. With two variants, priced say
+                    // 3.99 and 5.99, the minimum-price label shows 3.99. With one amount only, the
+                    // plain price label shows it, however many variants share it.
+                    if (hasDifferentAmounts(item, minimumAmount)) {
                         builder.append(translator.get("LABEL_VOD_MINIMUM_PRICE")
-                                .replace(TRANSLATION_VAR_MIN_PRICE, StringUtils.formatPrice(minimumPrice.getCurrencyAmount()))
+                                .replace(TRANSLATION_VAR_MIN_PRICE, minimumAmount)
                                 .replace("%currency%", currency));
                     } else {
                         builder.append(translator.get("LABEL_VOD_PRICE")
-                                .replace(TRANSLATION_VAR_PRICE, StringUtils.formatPrice(minimumPrice.getCurrencyAmount()))
+                                .replace(TRANSLATION_VAR_PRICE, minimumAmount)
                                 .replace("%currency%", currency));
                     }
 
@@ -81,6 +82,22 @@
                 holder.getPriceView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks if any rentable variant has a euro price that reads differently from the given
+     * formatted minimum amount. Variants without a euro price are ignored.
+     */
+    private boolean hasDifferentAmounts(VodItem item, String minimumAmount) {
+        int variantCount = item.getRentableVariants().size();
+        for (int i = 0; i < variantCount; i++) {
+            // A one-element list gives the lowest euro price of that single variant.
+            Price price = VodItem.getMinimumPrice(item.getRentableVariants().subList(i, i + 1), CurrencyType.Euro);
+            if (price != null && !minimumAmount.equals(StringUtils.formatPrice(price.getCurrencyAmount()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
